The forgotten-password tests only cover two cases: a reset that succeeds, and refusals whose only check is the toast text. Nothing shows that a refused new password leaves the account alone. Nothing shows that the screens stay open so the user can try again without starting over.

The e-mail run is also looser than the mobile run. It never pins which screen comes after the way screen or after the code screen, and it never checks that a successful reset closes the flow.

These tests should cover the retry after a refusal and hold the e-mail run to the same standard as the mobile run.

Today `resetsThePasswordByMobile` is the careful case. After each `driver.follow` it asserts the class of the screen that was started. After the final commit it checks that `reset`, `third` and `second` are all finishing, and it logs in with the new and the old password. `resetsThePasswordByEmail` walks the same screens but only checks the toast and one login. If the e-mail path ever started a different screen after the way choice, or left the flow open, that test would not notice.

`checksOfEachStep` drives the reset screen into two refusals: mismatched passwords and a three-character password. It checks only the toast text. A refusal that showed the right message but still finished the screen, or still changed the password, would pass. No test tries a valid pair on the same reset screen after a refusal. That retry is exactly what a user does after a typo.

I want to sharpen the existing cases and add one new case, without loosening anything.

For the e-mail run, I assert that the screen after the way commit is `ForgetThirdActivity` and the screen after the code commit is `ResetPasswordActivity`. After the success toast, I assert that `reset`, `third` and `second` are finishing, the same conjunction the mobile test uses. I leave out an old-password check for the e-mail account: the file never names Ada's previous password, and inventing one would make the test rest on a guess.

In `checksOfEachStep`, after each of the two refusals, I assert that `reset.isFinishing()` is false. A successful reset is what finishes the screens, so a refusal should leave the reset screen running. I keep the code-used-up check at the end untouched. It commits the code screen again and expects "找回信息已失效，请重新操作". Asserting that nothing finished beforehand only strengthens it.

The new case gets its own test at the end of the class. It goes through `chooseWay("13800001002")`, commits the mobile way, obtains and enters the sent code, and reaches the reset screen. It enters p1=newscore1 and p2=newscore2 and expects "两次输入的密码不一致". It then requires that none of `reset`, `third` or `second` is finishing. On the server, it expects "score456" still to log in and "newscore1" not to. Finally it enters newscore1 twice and expects "密码修改成功", all three screens finishing, and newscore1 logging in.

Here is how the new test's checks split between the two commits. After the mismatched pair, `server.login("13800001002", "score456")` is expected to be non-null and `server.login("13800001002", "newscore1")` null. After the matching pair, `server.login("13800001002", "newscore1")` is non-null. The mobile test already treats score456 as the password that works before a reset, so this is probably the stand-in's seeded value. That test only asserts score456 fails after the reset, though, so the new test is the first to rely on it logging in before one.

I write this as a separate test and do not fold it into `resetsThePasswordByMobile`. Folding it in would change what that test's final asserts rest on. A separate test also needs a fresh server state, which the base class probably provides per test, since the mobile test already changes the same account's password. The retry without a new code is probably fine because the code was spent at the code-screen commit, while the mismatch and length checks look local to the reset screen. The test pins exactly that: a refused pair costs the user nothing.

The change also needs a new import: `assertFalse` from JUnit's `Assert`, added next to the existing static imports. Every other call here is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,15 @@
         // e-mail address.
         steps(second, "emaillayout", "commit");
         Activity third = driver.follow(second, 1);
+        assertEquals(ForgetThirdActivity.class, third.getClass());
         steps(third, "obtaincode");
         steps(third, "incode=" + AccountApi.sentCode("ada@zenbevia.test"), "commit");
         Activity reset = driver.follow(third, 1);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
         steps(reset, "p1=adanew1", "p2=adanew1", "commit");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // As by mobile, a successful reset finishes the reset, code and way screens together.
+        assertTrue(reset.isFinishing() && third.isFinishing() && second.isFinishing());
         assertNotNull(server.login("ada@zenbevia.test", "adanew1"));
     }
 
@@ -116,9 +121,12 @@
         // Two different passwords are refused.
         steps(reset, "p1=abcdef1", "p2=abcdef2", "commit");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the reset screen open.
+        assertFalse(reset.isFinishing());
         // A three-character password is below the six-character minimum.
         steps(reset, "p1=abc", "p2=abc", "commit");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // the code was used up: going back to the code screen, the same code no longer passes
         steps(way, "commit");
         // The earlier correct commit used up the code, so the same screen now reports that the
@@ -134,4 +142,26 @@
         assertEquals(android.view.View.GONE, second.findViewById(com.zenbevia.android.R.id.commit).getVisibility());
         assertEquals(second.getString(com.zenbevia.android.R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        Activity second = chooseWay("13800001002");
+        steps(second, "commit");
+        Activity third = driver.follow(second, 1);
+        steps(third, "obtaincode", "slide");
+        steps(third, "incode=" + AccountApi.sentCode("13800001002"), "commit");
+        Activity reset = driver.follow(third, 1);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        // Two different passwords are refused: no screen finishes and the old password still holds.
+        steps(reset, "p1=newscore1", "p2=newscore2", "commit");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing() || third.isFinishing() || second.isFinishing());
+        assertNotNull(server.login("13800001002", "score456"));
+        assertNull(server.login("13800001002", "newscore1"));
+        // The same screen then accepts a matching pair without a new code.
+        steps(reset, "p1=newscore1", "p2=newscore1", "commit");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing() && third.isFinishing() && second.isFinishing());
+        assertNotNull(server.login("13800001002", "newscore1"));
+    }
 }
